The `<string>` tag is documented to take row and col together, and erow and ecol together, but reading it enforces this only halfway. A col without a row, or an ecol without an erow, passes silently, so the string is searched for in a place the macro author never described. A rectangle with a positive end value below its start value is also accepted.

Reading the tag should report each of these as an error. Writing the tag should never emit half a pair, which happens today when one value is 0; a 0,0 pair may stay omitted.

The class comment says that row and col are optional as "both or none", and the same for erow and ecol. `Create` is where a tag's attributes become a descriptor, so it is the place where that rule should hold. It holds in one direction only, and the other direction produces a descriptor that looks valid but means something else.

For the start pair, the code remembers in `hasRow` whether a row came in, and complains about a missing col only when it did. A col without a row takes the first branch, sets `scol`, and nobody asks where the row is. For the end pair, ecol is looked up only inside the branch for a present erow. An ecol on its own is therefore never read at all, and no error mentions it.

Take a tag with value "Ready" and col "5" and nothing else, read into a fresh object. Today `scol` becomes 5, `hasRow` stays false, there is no erow, and `stringType` stays `STRING_INRECT`. With the usual defaults the search area is the rectangle from 1,5 to -1,-1. The author most likely meant a fixed position and forgot the row. Under the new lines the descriptor ends up in the same state, but `Create` also records the required-parameter error ending in "-> row".

The counterpart is row "2", col "5" and ecol "20". Today that turns into an absolute string at 2,5 and the 20 vanishes. I keep the absolute type and keep ignoring the lone ecol, because once the tag is reported as wrong there is no good reason to invent another reading of it. What changes is that the error names erow as the missing half.

The second gap is a rectangle that ends before it starts. With row "10", col "1", erow "3" and ecol "80", the present code accepts all four values and makes a rectangle descriptor. No string can sensibly lie inside it, so the screen description probably just never matches, which is hard to diagnose from a running macro. The new lines record an invalid-parameter error ending in "erow -> 3 < 10". I show the two numbers with a comparison sign since that needs no new translated text.

That order check has to be careful about what it can know. A negative end value counts from the last row or column, so whether -5 lies before 10 depends on the screen size, which `Create` does not have. I therefore complain only when the end value is greater than zero and less than the start value. An end of -1 always passes, and so does an end of 0, whose meaning I leave alone here. Equal start and end is a single row or column and is fine.

Coordinates may also be macro expressions, and those have no value yet when the tag is read. I compare the raw text through `Integer.parseInt` and quietly leave the check when either side is not a plain number. Calling `toInteger` would be the obvious alternative, but on a variable it would evaluate something too early, and on a malformed value it might throw. A malformed number is the business of `createInteger`, which probably reports it already, so a second complaint would only be noise.

I run the order check only when both end values are given. If erow is present and ecol is not, the missing-ecol error is the useful one, and comparing a default or leftover column would add nothing. If erow and ecol are given without row and col, the start values are whatever the object holds, which is 1,1 for a new one. That form stays legal, since the documentation gives 1,1 as the default start.

For the pairing rule I prefer one small helper that takes both names and both values over two more mirrored else branches. It reports whichever half is missing and stays silent when both or neither are there. The two errors that exist today keep their wording and their order relative to the number parsing, because the helper runs right after each pair has been read. `hasRow` then has no purpose, as the row string itself answers the question.

Once reading is strict, writing has to live up to it. `Format` decides about each coordinate separately and drops any whose raw text is "0", unless `print` is set. An absolute string at row 0 and column 5 is written today with col="5" and no row. Read back, that is the rectangle case from above rather than an absolute string, and with the new check the program would reject its own output. So this belongs to the same piece of work.

The new `Format` treats each pair as a unit: if either half is something other than "0", both are written. The example then comes out as row="0" col="5" and keeps its absolute form. The same holds for the end pair of a rectangle, where a dropped erow would have turned it into an absolute string. A pair that is 0,0 is still omitted, so that text stays what it is now. The whole-screen rectangle still writes no coordinates, and with `print` set the output is the same as before, in the same attribute order.

Who notices? The macro parser makes a new descriptor and takes the error vector from `Create`, so tags that used to load without complaint now add entries there. That is the intended effect, though how severely the parser treats them still has to be checked. The macro editor fills descriptors through setters; those are untouched, so it can still build an odd rectangle in memory and would hear about it when the tag is read again. I keep it that way because setters are called one value at a time, and a half-updated rectangle is normal in between.

Tests should pin the four pairing cases per pair: both, neither, and each half alone, with the error naming the missing attribute. For the order rule I would cover 10 to 3, equal values, an end of -1, an expression as the start row, and the column direction as well as the row direction. Each accepted case should add no error.

For `Format`, a test should write an absolute string at 0,5 and expect both attributes, then write a rectangle with an erow of 0 and a nonzero ecol and expect both of those. The default whole-screen descriptor should still come out without any coordinates when `print` is false. Reading the 0,5 text back and finding `STRING_ABSOLUTE` ties the two halves together, provided `createInteger` accepts a row of 0, which I still have to confirm.

@@ -24,7 +24,8 @@
  *
  * 	        value - Required
  * 	        row, col - Optional (both or none) [1, 1]
- * 	        erow, ecol - Optional (both or none); without them the string is absolute
+ * 	        erow, ecol - Optional (both or none); with row and col only, the string is absolute.
+ * 	                     A positive end value must not be less than its start value.
  * 	        casesense - Optional ["false"]
  * 	        wrap - Optional ["false"], a string in a rectangle may wrap from one row to the next
  * 	        optional - Optional ["false"]
@@ -127,18 +128,12 @@
 		String tmp = "<string value=\"" + escapeChars(text.toRawString()) + "\" ";
 		boolean whole = stringType == STRING_INRECT && entirePSCoord();
 
-		if ((!whole && !srow.toRawString().equals("0")) || print)
-			tmp += "row=\"" + srow.toRawString() + "\" ";
-		if ((!whole && !scol.toRawString().equals("0")) || print)
-			tmp += "col=\"" + scol.toRawString() + "\" ";
+		// Coordinates are written in pairs, since Create rejects half a pair.
+		if ((!whole && !isZeroPair(srow, scol)) || print)
+			tmp += "row=\"" + srow.toRawString() + "\" col=\"" + scol.toRawString() + "\" ";
 		// End coordinates belong only to the rectangle form.
-		if (stringType == STRING_INRECT)
-		{
-			if ((!whole && !erow.toRawString().equals("0")) || print)
-				tmp += "erow=\"" + erow.toRawString() + "\" ";
-			if ((!whole && !ecol.toRawString().equals("0")) || print)
-				tmp += "ecol=\"" + ecol.toRawString() + "\" ";
-		}
+		if (stringType == STRING_INRECT && ((!whole && !isZeroPair(erow, ecol)) || print))
+			tmp += "erow=\"" + erow.toRawString() + "\" ecol=\"" + ecol.toRawString() + "\" ";
 		if (!caseSense.toRawString().equals("false") || print)
 			tmp += "casesense=\"" + caseSense.toRawString() + "\" ";
 		if (!wrap.toRawString().equals("false") || print)
@@ -336,6 +331,8 @@
 
 	/*
 	 * Creates an ECLSDString object from the attributes of a <string> tag.
+	 * Row and col, and likewise erow and ecol, have to be given together, and a rectangle must not
+	 * end before it starts. Tags breaking these rules are reported as errors.
 	 * @param aData Hashtable containing attribute name-value pairs.
 	 * @return Vector containing any errors
 	 */
@@ -359,31 +356,31 @@
 		// Row and col without erow make the string absolute; no coordinates at all mean the whole
 		// screen.
 		stringType = STRING_INRECT;
-		boolean hasRow = false;
-		tmp = (String) aData.get("row");
-		if (tmp != null)
-		{
-			srow = createInteger("string", "row", tmp, srow);
-			hasRow = true;
-		}
-		tmp = (String) aData.get("col");
-		if (tmp != null)
-			scol = createInteger("string", "col", tmp, scol);
-		else if (hasRow)
-			SetError(nls.get("KEY_ERROR") + " -- " + nls.get("KEY_REQ_PARM") + ": <description> -> <string> -> col");
-
-		tmp = (String) aData.get("erow");
-		if (tmp != null)
-		{
-			erow = createInteger("string", "erow", tmp, erow);
-			tmp = (String) aData.get("ecol");
-			if (tmp != null)
-				ecol = createInteger("string", "ecol", tmp, ecol);
-			else
-				SetError(nls.get("KEY_ERROR") + " -- " + nls.get("KEY_REQ_PARM") + ": <description> -> <string> -> ecol");
-		}
-		else if (hasRow)
+		String rowValue = (String) aData.get("row");
+		String colValue = (String) aData.get("col");
+		if (rowValue != null)
+			srow = createInteger("string", "row", rowValue, srow);
+		if (colValue != null)
+			scol = createInteger("string", "col", colValue, scol);
+		checkCoordPair("row", rowValue, "col", colValue);
+
+		String erowValue = (String) aData.get("erow");
+		String ecolValue = (String) aData.get("ecol");
+		if (erowValue != null)
+		{
+			erow = createInteger("string", "erow", erowValue, erow);
+			if (ecolValue != null)
+				ecol = createInteger("string", "ecol", ecolValue, ecol);
+		}
+		else if (rowValue != null)
 			stringType = STRING_ABSOLUTE;
+		checkCoordPair("erow", erowValue, "ecol", ecolValue);
+
+		if (erowValue != null && ecolValue != null)
+		{
+			checkCoordOrder("erow", srow, erow);
+			checkCoordOrder("ecol", scol, ecol);
+		}
 
 		tmp = (String) aData.get("casesense");
 		if (tmp != null)
@@ -393,6 +390,38 @@
 			wrap = createBoolean(tmp, "wrap", wrap);
 
 		return (super.Create(aData));
+	}
+
+	/** Reports the missing attribute when only one of a coordinate pair is given. */
+	private void checkCoordPair(String firstName, String first, String secondName, String second)
+	{
+		if ((first == null) == (second == null))
+			return;
+		String missing = first == null ? firstName : secondName;
+		SetError(nls.get("KEY_ERROR") + " -- " + nls.get("KEY_REQ_PARM") + ": <description> -> <string> -> " + missing);
+	}
+
+	/**
+	 * Reports a rectangle that ends before it starts.
+	 *
+	 * @param name the attribute name of the end value
+	 * @param start the start row or column
+	 * @param end the end row or column
+	 */
+	private void checkCoordOrder(String name, MacroEvaluableIntf start, MacroEvaluableIntf end)
+	{
+		try
+		{
+			int first = Integer.parseInt(start.toRawString().trim());
+			int last = Integer.parseInt(end.toRawString().trim());
+			// Negative end values depend on the screen size, which is not known here.
+			if (last > 0 && last < first)
+				SetError(nls.get("KEY_ERROR") + " -- " + nls.get("KEY_INVALID_PARM") + ": <description> -> <string> -> " + name + " -> " + last + " < " + first);
+		}
+		catch (NumberFormatException nfe)
+		{
+			// Not a plain number, such as a variable: there is nothing to compare yet.
+		}
 	}
 
 	private MacroEvaluableIntf createBoolean(String value, String name, MacroEvaluableIntf old)
@@ -434,6 +463,12 @@
 		text = new MacroValueString(MacroVariables.doConvertForVars(text.toStr()));
 		if (mHostid != null)
 			mHostid = new MacroValueString(MacroVariables.doConvertForVars(mHostid.toStr()));
+	}
+
+	/** True if both the row and the column are 0, a pair that Format leaves out. */
+	private boolean isZeroPair(MacroEvaluableIntf row, MacroEvaluableIntf col)
+	{
+		return row.toRawString().equals("0") && col.toRawString().equals("0");
 	}
 
 	/** True for the whole-screen default coordinates 1,1,-1,-1. */
